Ghissai mask scripts have to name a portrait mask and a landscape mask separately. When one image serves both orientations it must be written twice, and leaving one out quietly yields a path ending in "null". Scripts should be able to give one shared mask for both orientations.

Today getFilterRepresentation prefixes maskPortrait and maskLandscape with FileUtils.GetResourceDir(context) and passes both straight into FilterRepresentationGhissaiMask. Neither name is checked, so an unset orientation becomes the resource directory followed by the text "null". Many artistic masks are orientation-neutral, so a script author has to repeat the same file name under both keys. Forgetting one gives a broken path rather than a sensible default.

I want to add an optional shared mask setting. Each orientation uses its own name when one is set, and falls back to the shared one otherwise. I prefer this to copying maskPortrait into maskLandscape, or the reverse. A portrait-to-landscape fallback would guess which orientation is primary. A shared field states the intent directly and keeps both orientation-specific keys meaningful as overrides. The resolution happens in getFilterRepresentation, just before the directory prefix, so the filter representation and its constructor are unaffected. The getter and setter follow the bean style of the other fields. These scripts are probably populated by a property-based deserializer, so a new optional key named mask costs existing scripts nothing.

Edge cases: if an orientation-specific name and mask are both unset, the behaviour is unchanged and the path still ends in "null". The method comment has to say so instead of claiming that nothing is null-checked. An orientation-specific name always wins over mask, even an empty one, because only null triggers the fallback. alpha, original and invert are passed through exactly as before. FxScriptObject only gets and sets the whole object, so it is unaffected.

Example: maskPortrait "p.png", maskLandscape unset, mask "m.png". Today this gives dir+"p.png" and dir+"null". With the fallback it gives dir+"p.png" and dir+"m.png". With only mask "m.png" set, both orientations get dir+"m.png" instead of dir+"null" twice. A test should pin down these two cases, plus the case where an explicit landscape name overrides mask.

@@ -27,12 +27,18 @@
     private String maskLandscape;
     private boolean invert;
     private String original;
+    /**
+     * Shared mask name, used for any orientation whose own mask name is not set.
+     */
+    private String mask;
     @Override
     public FilterRepresentation getFilterRepresentation(Context context, int width, int height) {
-        // Neither mask name is null-checked, so an unset one becomes the directory followed by the
-        // text null. original gets no directory prefix.
+        // An orientation with no mask name of its own falls back to mask. If neither is set, the
+        // name becomes the directory followed by the text null. original gets no directory prefix.
+        String portrait=maskPortrait!=null?maskPortrait:mask;
+        String landscape=maskLandscape!=null?maskLandscape:mask;
         FilterRepresentationGhissaiMask filterRep=new FilterRepresentationGhissaiMask("Ghissai",alpha
-                ,FileUtils.GetResourceDir(context)+maskPortrait,FileUtils.GetResourceDir(context)+maskLandscape ,original,invert);
+                ,FileUtils.GetResourceDir(context)+portrait,FileUtils.GetResourceDir(context)+landscape ,original,invert);
 
 
         super.setcommonParams(filterRep,context);
@@ -83,4 +89,12 @@
     public void setOriginal(String original) {
         this.original = original;
     }
+
+    public String getMask() {
+        return mask;
+    }
+
+    public void setMask(String mask) {
+        this.mask = mask;
+    }
 }
